Screenshots printed from the tour planning map come back as a single entry with an empty name, so anything that saves or lists the result has nothing to go on. Two screenshots taken a few minutes apart cannot be told apart by name. When a screenshot is actually produced, its entry should carry a readable name made of the screenshot prefix and the moment it was taken, using only characters that are safe in file names. Cancelled prints and failed PDF creation should behave exactly as they do now.

Today print() builds or reuses the option pane and asks the superclass for a PrinterInformation. If that information and its print type are non-null, it asks managerPrinter for a screenshot stream of the navigator panel. It then always returns a one-element list whose only Tupel has the name "" and the stream, which may be null. The comment above the return even calls this out as "Always exactly one entry with an empty name". Whatever consumes this collection, most likely the superclass when it saves or shows the PDF, gets no hint about what the entry is or when it was made.

The action already has a natural label for what it produces: getPropertyPrefix() returns "screenshot". Combined with a time stamp, that gives a name that says what the entry is and keeps consecutive screenshots distinct. I want the prefix to come from getPropertyPrefix() rather than a second literal, so a subclass that overrides the prefix also renames its entries consistently.

For the time stamp I use SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss, held in a private constant. Colons and slashes are deliberately avoided because the name is probably used as a file name somewhere down the line. SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of keeping one in a static field. A print action fires rarely, so the cost does not matter. I leave out a file extension. The error key "gui.print.error.createpdf" suggests the stream is a PDF, but whether the consumer adds ".pdf" itself still has to be checked, and guessing an extension here could produce doubled suffixes.

The name only makes sense when there is something to name. I therefore keep "" in the two cases where no stream exists. The first is when the user cancels or the dialog yields no information, so the print type is null, as getPrintType gives for any index but 0. The second is when managerPrinter returns null and the error message is created. Only in the else branch of the null check, after a stream is in hand, is the name computed from new Date(). The collection shape, the error handling and the fact that exceptions from the printer still propagate do not change. The return comment has to be rewritten, because "empty name" is no longer always true.

The helper that builds the name takes the Date as a parameter rather than reading the clock itself. That keeps it deterministic for a test, and it sits next to print() as a private method, since nothing outside this class needs it. The constructor, the Ctrl+P accelerator, getTypeTupel, getButtonItems and getPrintType stay as they are. The menu item in the control pane still constructs the action with the map pane and a title exactly as before.

Two examples. The user presses ok on 3 May 2024 at 14:20:11, and the printer returns a stream. Under the present lines the result is one Tupel ("", stream) with empty ErrorMessages. Under the new lines it is ("screenshot_2024-05-03_14-20-11", stream) with empty ErrorMessages. If instead the user presses cancel, getPrintType(1) gives null, no stream is created, and both versions return ("", null) with empty ErrorMessages. If the printer returns null, both versions return ("", null) plus the createpdf error.

There is one edge worth stating. Two screenshots within the same second get the same name. Seconds are fine enough for a manual Ctrl+P action, and adding milliseconds would make the name noisier for no practical gain.

A test should pin down three things. The helper should turn a fixed Date into "screenshot_" followed by the formatted stamp, using the default time zone the formatter picks up. A successful print should yield a non-empty name starting with the property prefix. Both the cancel path and the null-stream path should still return the empty name and the same error messages as before. The imports for SimpleDateFormat and Date are the only other things the change needs.

@@ -26,8 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -39,6 +41,13 @@
         AbstractManagerPrintAction<TourScheduleWrapper> {
 
     private static final long serialVersionUID = 2588574520824748533L;
+
+    /**
+     * Pattern of the time stamp appended to the property prefix when a screenshot entry is named,
+     * e.g. screenshot_2024-05-03_14-20-11. It avoids characters that are not allowed in file
+     * names.
+     */
+    private static final String ENTRY_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     /**
      * Created on the first print() call and kept, so every later call hands the same pane to
@@ -61,6 +70,7 @@
             throws Exception {
         ErrorMessage errorMessage = null;
         InputStream inputStream = null;
+        String entryName = "";
         if (printOptionPane == null) {
             printOptionPane = super.createPrintOptionPane(false, false, false);
         }
@@ -80,13 +90,25 @@
                 errorMessage = new ErrorMessage(ModelEnviroment
                         .getMessageResolver().resolveMessage(
                                 "gui.print.error.createpdf"));
+            } else {
+                entryName = createEntryName(new Date());
             }
         }
-        // Always exactly one entry with an empty name; the stream may be null, and ErrorMessages
-        // is empty unless PDF creation returned null.
-        return new Tupel<>(Collections.singletonList(new Tupel<>("",
+        // Always exactly one entry; it is named by createEntryName when a stream was created and
+        // keeps an empty name otherwise. The stream may be null, and ErrorMessages is empty
+        // unless PDF creation returned null.
+        return new Tupel<>(Collections.singletonList(new Tupel<>(entryName,
                 inputStream)), errorMessage == null ? new ErrorMessages()
                 : new ErrorMessages(errorMessage));
+    }
+
+    /**
+     * Builds the name of a screenshot entry from the property prefix and the given moment, so
+     * that screenshots taken one after another can be told apart.
+     */
+    private String createEntryName(Date printDate) {
+        return getPropertyPrefix() + "_"
+                + new SimpleDateFormat(ENTRY_NAME_DATE_PATTERN).format(printDate);
     }
 
     @Override
